An administrator who wants to break the locks on several chosen config items has to force-unlock them one by one, and each caller writes that loop itself. Let a caller force-unlock a chosen group in one request, leave other locks alone, and keep existing repository implementations compiling.

Today forceUnlockItem takes exactly one IContextItem and unlocks it regardless of ownership. Elsewhere in the program forceUnlockAllItems is called as well, but that is the blunt tool: it suits a reset, not a case where three stale locks should go and a colleague's fourth should stay. Anyone with a selection has to loop over forceUnlockItem, and that loop has a trap. The selection probably often comes from a list of locked items that the repository hands out, and if that list is live, unlocking an item shrinks it while it is being walked.

I add forceUnlockItems, which takes a collection and calls forceUnlockItem for each element. An abstract method would force every implementer to change, and DbRepository implements this interface, so I give it a default body instead. That needs Java 8 or later as the source level, which still has to be checked in the build. The default body adds no unlock rules of its own, so ownership is treated just as each implementation treats it for a single item. The parameter is a Collection of any subtype of IContextItem, so sets and lists of more specific items fit too.

The body walks an ArrayList copy, which removes the trap. Take a live ArrayList holding A, B and C, from which forceUnlockItem removes the unlocked item. A plain loop over it unlocks A, then fails with a ConcurrentModificationException while B and C stay locked. With the new method the copy still holds all three, so A, B and C are each unlocked in order. An empty collection leads to no call at all, and a null collection fails in the copy before anything is unlocked.

The group is not atomic. If unlocking B throws, A is already unlocked and C is not attempted; the comment says so, because I have no general way to take a lock back here. A test should use a stub repository that records its forceUnlockItem calls and pin down the order, the untouched fourth item, the live list, the empty collection and the stop at the first failure. Single-item callers see no difference, since that declaration stays as it is.

@@ -18,6 +18,8 @@
 import com.tibco.ax.fw.impl.om.ICustomStore;
 import com.tibco.ax.fw.util.audit.UACLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,20 @@
      * This override can force unlock regardless of ownership.
      */
     public void forceUnlockItem(IContextItem ci);
+
+    /**
+     * unlock the given in memory Config Items, each one as forceUnlockItem does.
+     * Locks on any other items are left alone.
+     * The items are copied first, so a live list of locked items may be passed in.
+     * If unlocking an item fails, the exception is passed on: the items before it
+     * are already unlocked, the items after it are not attempted.
+     * @param items the items to unlock, may be empty
+     */
+    public default void forceUnlockItems(Collection<? extends IContextItem> items) {
+        for (IContextItem ci : new ArrayList<IContextItem>(items)) {
+            forceUnlockItem(ci);
+        }
+    }
     
     /**
      * Apply the transaction.
